When a button's type is bound again and the decoration does not change, the decoration container is still emptied and filled with freshly inflated views. Any state the shown decoration carries, such as a running animation, is lost, and the container is laid out again for nothing. Rebinding should leave the container and its children alone when it already holds the right decoration, even if the type itself differs. A different decoration must still replace the old one, PROGRESS must still end up with no children, and a container emptied by other code must be filled again.

The decoration adapter empties its container as soon as it has passed the null check. Only after that does it choose a layout and inflate it. Nothing compares what the container holds with what is about to go in, so every call with a non-null type is destructive, including one that ends up with exactly the same picture.

That matters because a binding adapter can run more than once with an equal value. GooseButtonBackgroundBindingImpl calls setButtonDeco with its second view and the current type, and data binding may repeat such a call whenever its bindings are invalidated. Each repeat throws away the child views, along with an animation in progress or anything changed on them since, and asks for a new layout pass. Whether today's decoration layouts animate still has to be checked, but the loss of the view instances follows directly from the code.

The cause is order: the clearing comes before the layout is known. So I want to settle the layout id first, compare it with what the container was last filled with, and only then clear. The PROGRESS branch currently returns from inside the switch and relies on the clearing having already happened. Once the clearing moves down, that branch can no longer return early, or a button turning into PROGRESS would keep its old decoration. It gets an explicit "no decoration" value, zero, which is never a valid resource id, and falls through to the common path.

I compare layout ids rather than button types. The switch has a default branch, so several types can resolve to event_easter_2022_button_default_deco, and moving between two of those needs no new views either. Comparing types would miss that case and would still need the layout lookup afterwards.

The container has to remember its layout somewhere. Data binding can hand an adapter the old value as well as the new one, but that needs an extra parameter on setButtonDeco, and the existing call passes just the view and the type. It would also compare types, not layouts. A static map would have to worry about holding views alive. A keyed tag on the container lives and dies with the view, and it stays clear of the plain unkeyed tag, which data binding uses for itself. Android insists that the key be an application resource id, so I use the id of the default decoration layout instead of introducing a resource just for this.

Take STORE bound twice on an empty container. At present the first call inflates event_easter_2022_button_store_deco, and the second removes those children and inflates the same layout again, so the views on screen are new objects. With the new order the first call inflates and records the store layout id; the second finds that id and at least one child, and returns with the same views in place. Now take STORE followed by PROGRESS. Today the container ends up empty, and it still does: zero never matches a recorded id, so the children are removed, the record is wiped, and the method stops before inflating.

The record alone is not proof enough. If other code empties the container after it was filled, the id would still match and the button would stay bare, which the present code never lets happen on a rebind. So the check also requires a child to be present. I also wipe the record together with the children and write it only after inflation succeeds, so a failed inflate cannot leave a claim that a decoration is there. A decoration layout that yields no children would simply be inflated every time, as now.

One difference is visible to callers. Views that other code adds to a decorated container are wiped by every rebind today; afterwards they survive a rebind that keeps the same decoration, and go only when the decoration changes. That follows from leaving the container alone, and I think it is the right reading of a no-op rebind. The null case keeps its early return ahead of all this, and the method signature stays as it is. The class comment says that the adapter refills the container, which is no longer always true, so it needs the exception spelled out.

Tests should pin down identity, not just appearance. Binding STORE twice should give the same child instance both times, and so should two different types that both land in the default branch. STORE followed by a default type should give a new child and no leftover of the old one. PROGRESS after STORE should leave zero children, and STORE after that should fill the container again. Finally, removing all children by hand and binding the same type should bring the decoration back.

@@ -1,7 +1,8 @@
 /*
  * Holds binding adapters that style an event button from its ButtonType, both tied to the
  * buttonFor attribute. One sets the background drawable of any view. The other refills a container
- * with a decoration layout. Both return early on a null type and leave the view as it was.
+ * with a decoration layout, unless the container already holds that same layout. Both return early
+ * on a null type and leave the view as it was.
  */
 package easter2022.databinding.adapters;
 
@@ -16,6 +17,13 @@
 import goose.enums.ButtonType;
 
 public class DataBindingAdapter {
+
+    // Stands for a type without decoration. Zero is never a valid resource id.
+    private static final int NO_DECO = 0;
+
+    // Key of the container tag that remembers which decoration layout was inflated last. A keyed
+    // tag needs an application resource id, so the id of the default decoration serves as the key.
+    private static final int DECO_TAG_KEY = R.layout.event_easter_2022_button_default_deco;
 
     @BindingAdapter({"buttonFor"})
     public static void setButtonBackground(View view, ButtonType buttonFor){
@@ -60,15 +68,15 @@
         if(buttonFor == null){
             return;
         }
-        // Cleared before inflating, so rebinding with a new type replaces the old decoration
-        // instead of stacking a second one. A PROGRESS button is therefore left with no children.
-        viewGroup.removeAllViews();
+        // Only the layout is chosen at first. The container is not touched before it is known
+        // whether it already holds that decoration.
         int resId;
 
         switch (buttonFor){
             case PROGRESS:
                 // the progress button has no decoration
-                return;
+                resId = NO_DECO;
+                break;
             case STORE:
                 resId = R.layout.event_easter_2022_button_store_deco;
                 break;
@@ -78,7 +86,32 @@
             default:
                 resId = R.layout.event_easter_2022_button_default_deco;
         }
+        // The same type can be bound again, and several types share a layout. The views already
+        // shown are kept then, together with their state.
+        if(isDecoShown(viewGroup, resId)){
+            return;
+        }
+
+        // Cleared before inflating, so a new decoration replaces the old one instead of stacking
+        // a second one. A PROGRESS button is therefore left with no children.
+        viewGroup.removeAllViews();
+        viewGroup.setTag(DECO_TAG_KEY, null);
+        if(resId == NO_DECO){
+            return;
+        }
+
         // attachToRoot is true, so the inflated decoration is added straight into the container.
         LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, true);
+        // Recorded last, so a failed inflation leaves no claim that a decoration is present.
+        viewGroup.setTag(DECO_TAG_KEY, resId);
+    }
+
+    // The tag alone is not enough: other code may have emptied the container since it was filled,
+    // and the decoration has to come back in that case.
+    private static boolean isDecoShown(ViewGroup viewGroup, int resId){
+        Object shownResId = viewGroup.getTag(DECO_TAG_KEY);
+        return shownResId != null
+                && shownResId.equals(resId)
+                && viewGroup.getChildCount() > 0;
     }
 }
